When the search request fails, the results screen hides its loading panel and shows nothing else. The screen stays blank and the user has no way to try again. The same happens when the device is offline at launch, or when the reply cannot be parsed. The screen already has a network error panel with a refresh button, but nothing ever makes that panel visible.

Any failed or unusable search should show the error panel so the user can retry from it. A retry should show the loading panel again while the new request runs.

Today the first search goes out from onCreate right after doInitFindView, with CommandHelper.getSearchAll. Nothing checks the connection first. The reply comes back through onBoardCast. That method hides llLoading unconditionally and only does real work when what equals 1. Any other value, which is probably how the helper reports a failed request, falls straight out of the method. The user then sees an empty pager under a bar of plain tabs. There is no loading indicator, no message and no retry.

The odd part is that the retry machinery already exists. doInitFindView finds rl_netword_error and tv_netword_error_refresh, hides the panel and registers the refresh view with the click listener. The tv_netword_error_refresh case in onClick checks NetWorkUtil.isNetworkAvailable, hides the panel and sends the same request again. But no line ever sets rl_netword_error to VISIBLE, so that case can never be reached by a user. The gap is simply that failures are not routed to the panel that was built for them.

The catch block in onBoardCast has the same problem. If data.dataList lacks one of the list keys, getJSONArray throws JSONException. Its comment says the trace is printed, the loading panel is already hidden and the error panel stays hidden. No adapter is set on that path, so the user again sees nothing. A retry is the only sensible thing to offer here as well. The panel's text probably talks about the network, but a second request is still the right recovery for a broken reply.

I want two small private helpers so the three entry points behave the same. The first sends the request. It hides rl_netword_error, shows llLoading and calls getSearchAll with the current keyword, exactly as the existing calls do. The second reports a failure. It hides llLoading and shows rl_netword_error. The refresh case and onCreate both send requests, and onBoardCast and onCreate both report failures. Keeping the visibility pairs in one place stops the panels from getting out of step, for example the error panel still showing while a retry's loading panel is also up.

In onCreate I check NetWorkUtil.isNetworkAvailable before sending, the same way the refresh handler already does. Offline, the request is not sent and the error panel appears at once. Online, the helper sends it. Order matters here: the helper uses aq, so the check must come after aq is created. It must also come after doInitFindView, which both reads the "search" extra and finds the panels. The existing comment about doInitFindView coming first stays true.

In onBoardCast I add an else branch to the what == 1 test that calls the failure helper. In the catch block I call it after printStackTrace, and I rewrite that comment, because it would otherwise say the error panel stays hidden. I also extend the method's javadoc to say that other values and unparsable replies bring up the error panel. The comment in doInitFindView that describes the panel's lifecycle changes too. It currently says the refresh handler hides the panel, which becomes the helper's job.

In the refresh case, the network branch now calls the request helper instead of hiding the panel and calling getSearchAll inline. The visible difference is that llLoading comes back during the retry. Before, the panel vanished and the screen sat empty until the reply arrived. The offline branch keeps its long toast, and the error panel simply stays up, which is what a user would expect. The comment over that case gets the loading-panel detail. The fall-through into default, which only breaks, is left alone.

I considered showing the error panel only from onBoardCast and still sending the first request blindly. The existing refresh handler already treats "no network" as a reason not to send, though, and mirroring that at launch avoids a request that is probably certain to fail. I also considered a separate empty-result state for when every count is "0". That is a different feature, and a request that succeeded with zero hits is not an error the refresh button should address, so I keep it out.

Example one: a reply with what equal to 1 and a complete dataList, say gameNum "5", ringtoneNum "0" and wallpaperNum "3". The behaviour is unchanged. Loading hides, badges fill, the adapter is built and the count-based selection lands on page 0. The error panel is never touched on this path, because it was hidden when the request was sent.

Example two: the callback arrives with what equal to 0. Today llLoading goes GONE and the method returns, leaving a blank screen with rl_netword_error still GONE. With the change, llLoading goes GONE and rl_netword_error goes VISIBLE. Tapping refresh while online hides the panel, shows loading and resends with the same search. Tapping it offline shows the no_network_connection toast and leaves the panel in place.

A few edge cases. If a retry succeeds after an earlier failure, the panel was already hidden when the retry was sent, so the results show cleanly. If a failure comes after a successful load, for instance on a later refresh, the panel appears over whatever the layout places beneath it. The adapter from the previous reply stays set, which seems harmless. A new search through Enter or the search icon still restarts the activity, so the new instance goes through the onCreate network check. The "type" extra and tab selection are not affected.

A test should cover the following. Launching offline shows rl_netword_error and never calls getSearchAll. A callback with what other than 1 leaves llLoading GONE and rl_netword_error VISIBLE. A reply missing "wallpaperList" does the same. Tapping refresh while online shows llLoading, hides the panel and issues exactly one request. Tapping refresh offline shows the toast and keeps the panel visible. A successful reply after a failure ends with the panel hidden and the adapter set on vpResult.

@@ -111,13 +111,21 @@
         // Must come before the request below, because it reads the search field from the intent.
         doInitFindView();
         aq = new AQuery(this);
-        CommandHelper.getSearchAll(aq, this, search, "", 0, 0);
+        // Without a connection the request is not sent at all; the error panel and its refresh
+        // button are shown instead.
+        if (NetWorkUtil.isNetworkAvailable(SearchResultActivity.this)) {
+            requestSearch();
+        } else {
+            showNetworkError();
+        }
 
     }
 
     /**
      * Hides the loading panel on every callback, success or not, but reads data only when what is
-     * 1. The JSON reply is taken from params[1], under data.dataList.
+     * 1. The JSON reply is taken from params[1], under data.dataList. Any other value, and a reply
+     * that cannot be parsed, brings up the error panel so the user can retry with its refresh
+     * button.
      */
     @Override
     public void onBoardCast(int what, Object... params) {
@@ -208,10 +216,14 @@
 
                 }
             } catch (JSONException e) {
-                // Parse failures are printed only. The loading panel is already hidden and the
-                // error panel stays hidden.
+                // Parse failures are printed and reported with the error panel, whose refresh
+                // button sends the search again.
                 e.printStackTrace();
+                showNetworkError();
             }
+        } else {
+            // The request failed; without this the screen would stay blank with no way to retry.
+            showNetworkError();
         }
     }
 
@@ -223,8 +235,8 @@
         llLoading = (LinearLayout) findViewById(R.id.lay_loading);
         rl_netword_error = (RelativeLayout) findViewById(R.id.rl_netword_error);
         tv_netword_error_refresh = (TextView) findViewById(R.id.tv_netword_error_refresh);
-        // The error panel starts hidden; the refresh handler in onClick hides it again before
-        // retrying.
+        // The error panel starts hidden. It is shown when the first request cannot be sent or a
+        // reply fails, and requestSearch hides it again before each retry.
         rl_netword_error.setVisibility(View.GONE);
         TextView searchText = (TextView) llLoading.findViewById(R.id.tv_loading);
         searchText.setText(R.string.search_ing);
@@ -401,13 +413,12 @@
                 break;
 
             // Sends the search again only when NetWorkUtil reports a connection, hiding the error
-            // panel first; otherwise it shows a long toast. Control then reaches default, which
-            // only breaks.
+            // panel and showing the loading panel first; otherwise it shows a long toast and the
+            // error panel stays. Control then reaches default, which only breaks.
             case R.id.tv_netword_error_refresh:
                 if (NetWorkUtil
                         .isNetworkAvailable(SearchResultActivity.this)) {
-                    rl_netword_error.setVisibility(View.GONE);
-                    CommandHelper.getSearchAll(aq, this, search, "", 0, 0);
+                    requestSearch();
 
                 } else {
                     Toast.makeText(SearchResultActivity.this,
@@ -418,6 +429,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the search for the current keyword with the loading panel shown and the error panel
+     * hidden. The reply arrives in onBoardCast.
+     */
+    private void requestSearch() {
+        rl_netword_error.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        CommandHelper.getSearchAll(aq, this, search, "", 0, 0);
+    }
+
+    /**
+     * Replaces the loading panel with the error panel, whose refresh button retries the search.
+     */
+    private void showNetworkError() {
+        llLoading.setVisibility(View.GONE);
+        rl_netword_error.setVisibility(View.VISIBLE);
     }
 
     /**
